On the edit-card screen, the gender and birthday pickers ignore what the card already holds. The gender dialog always opens with 女 ticked, even when the field says 男 or is empty. The birthday picker opens at its own default date rather than the stored birthday. To correct a birthday by a day or two, the user has to scroll back through decades.

Both pickers should open on the value currently in the tapped field. When the field is empty or its text cannot be read as a gender or a yyyy-MM-dd date, the picker should open without a preselection as before.

Rows 4 and 5 of the edit list are gender and birthday, and neither is typed by hand. A tap on the edit field of row 4 casts the tapped view to ClearEditText, rebuilds the gender dialog with initAlertDialogGender and shows it. A tap on row 5 calls the static getTime with that same view. Both pickers write their result straight back into the tapped field. Neither one reads from that field before it opens, and that is the whole gap.

In initAlertDialogGender, the checked item passed to setSingleChoiceItems is the literal 1. Its comment says so directly: index 1 (女) is preselected whatever the field holds. Take a card whose stored gender is "1". initData turns that into 男 for row 4, yet the dialog opens with 女 ticked. A card with no gender, or with "2", gets an empty row 4, and the dialog still ticks 女. That suggests a value the card never had. Dismissing the dialog without a tap changes nothing, so this is not data loss. It does misstate the current value every time the dialog opens.

getTime builds a TimePickerView.Builder chain and never tells it which date to start on. The picker therefore opens wherever the library's default puts it, probably the current date. A row that holds "1990-05-20" opens the wheel somewhere in the present. Moving it to 21 May 1990 means scrolling the year wheel back more than thirty steps. The format on the way out is already fixed as yyyy-MM-dd, and the comment there says this matches what the stored card shows. So the field's text can be parsed with the same pattern on the way in.

For gender, I want the checked index to be the position of the field's current text in the sex array. If the text matches neither entry, it should be -1, which AlertDialog treats as nothing checked. With the field at 男 the dialog ticks index 0. At 女 it ticks index 1. When the field is empty, or holds something the user somehow typed, nothing is ticked. I trim the text before comparing so that stray whitespace does not defeat the match. I read the text from the ClearEditText that initAlertDialogGender already receives. I could read datas.get(4).getContent() instead, but the field is what the user sees and what the dialog writes into. It is also the source that getTime can use, since getTime is static and only gets the view. Both pickers then follow one rule. initAlertDialogGender keeps its signature, and so does the call site.

For the birthday, I parse the field's text in a small private static helper that returns a Calendar, or null when the text is empty or unreadable. It lives next to getTime because getTime is static and public. I keep getTime's signature as it is, because it is public and may be called from elsewhere with the same two arguments. The helper uses a SimpleDateFormat of yyyy-MM-dd with lenient parsing switched off. A value like "1990-13-40" is then rejected instead of silently rolling into a different month. A ParseException simply yields null. That needs imports for ParseException and Calendar.

The builder chain has to be split, because a fluent chain cannot apply setDate only sometimes. I keep the chain exactly as it is, up to setOutSideCancelable, and store it in a TimePickerView.Builder variable. I call setDate only when the parsed Calendar is not null, then build and show as before. The alternative is to always pass the result, null or not, and trust the library to treat null as "now". That leans on library behaviour I would rather not depend on. With the explicit check, an empty row opens exactly as it does today.

Some edge cases need thought. A birthday stored with a time suffix, such as "1990-05-20 00:00:00", still parses, because SimpleDateFormat reads the matching prefix, so the picker lands on 20 May 1990. If the stored date falls outside the picker's own year range, which is probably something like 1900 to 2100, the library decides what to show. Those values are unlikely for a birthday, so I leave it there. The field's text could be null in theory, so both readers fall back to an empty string. Nothing about what gets saved changes: titleMoreClick still reads datas for rows 4 and 5, and the gender still maps 男 to "1", anything else non-empty to "0" and an empty row to "".

Some comments become false and have to follow. The comment in initAlertDialogGender about always preselecting 女 must describe the new rule. The comment at the gender tap site, which explains why the dialog is rebuilt on every tap, now has a second reason: the preselected item follows the field's current text. I add a short comment at the birthday branch and at the top of getTime saying the picker starts from the field's date when it can be read.

A test should pin down the gender index for 男, 女, an empty field and an unrelated string: 0, 1, -1 and -1. For the parser, "1990-05-20" should give year 1990, Calendar.MAY and day 20. Both "" and "abc" should give null, and so should "1990-13-40", because lenient parsing is off. A UI check could tap row 4 on a card stored with gender "1" and confirm that 男 is ticked. It could also tap row 5 on a card with a birthday and confirm that the wheels show that date.

Together the two pickers now open on what the card actually holds. Empty and unreadable fields keep their previous behaviour, apart from the gender dialog no longer ticking 女 on its own.

@@ -47,8 +47,10 @@
 import com.braridex.common.utils.PopupPhotoUtil;
 import com.braridex.common.widget.ClearEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -290,9 +292,12 @@
                         ClearEditText clearEditText = (ClearEditText) view;
                         initAlertDialogGender(clearEditText, arrayGender, "你的性别");
                         // The dialog is rebuilt on every tap so that its listener writes into the
-                        // field that was just tapped.
+                        // field that was just tapped and its preselected item follows what that
+                        // field holds now.
                         dialog.show();
                     } else if (position == 5) {//选择生日
+                        // The picker opens at the date the field already holds, when it can be
+                        // read.
                         getTime(view, EditCardActivity.this);
                     } else if (position == 13) {//更多公司介绍
                         Bundle bundle = new Bundle();
@@ -317,9 +322,18 @@
     private void initAlertDialogGender(ClearEditText clearEditText, String[] sex, String title) {
         builder = new AlertDialog.Builder(EditCardActivity.this);
         builder.setTitle(title);
-        // Index 1 (女) is preselected whatever the field currently holds; picking an item sets the
-        // field text and closes the dialog.
-        builder.setSingleChoiceItems(sex, 1, new DialogInterface.OnClickListener() {
+        // The item matching the field's current text is preselected, and nothing is preselected
+        // when the field is empty or holds another value; picking an item sets the field text
+        // and closes the dialog.
+        int checkedItem = -1;
+        String current = clearEditText.getText() != null ? clearEditText.getText().toString().trim() : "";
+        for (int i = 0; i < sex.length; i++) {
+            if (sex[i].equals(current)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        builder.setSingleChoiceItems(sex, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String m = sex[which];
@@ -337,8 +351,11 @@
        弹出时间选择器
       */
     public static void getTime(final View view, Context mContext) {
-
-        TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
+        // The picker opens at the date the field already holds when it reads as yyyy-MM-dd;
+        // otherwise it keeps its own default.
+        Calendar selectedDate = parseBirthday(((ClearEditText) view).getText() != null ? ((ClearEditText) view).getText().toString() : "");
+
+        TimePickerView.Builder pvBuilder = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The picked date is written as year-month-day with zero padding, matching the
@@ -355,9 +372,32 @@
                 .setBgColor(Color.parseColor("#F8F8F8"))
                 .setTitleBgColor(Color.parseColor("#F8F8F8"))
                 .isCenterLabel(false) //是否显示为对齐样式
-                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                .build();
+                .setOutSideCancelable(true);//点击屏幕，点在控件外部范围时，是否取消显示
+        if (selectedDate != null) {
+            pvBuilder.setDate(selectedDate);
+        }
+        TimePickerView pvTime = pvBuilder.build();
         pvTime.show();
+    }
+
+    /**
+     * Reads a birthday written as yyyy-MM-dd, the same format the picker writes; returns null
+     * when the text is empty or is not a real date.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
